Labels and message boxes often get more text than fits, and the font can only wrap it. A single line that is too wide is drawn past its box. Wrapped text can grow to any number of lines, and nothing signals that part of it was left out.

The font should be able to shorten a single line to a given pixel width, ending it in "..." when something was cut. Wrapping should accept a maximum line count, with the last kept line ending in "..." when text remains. Drawing helpers should cover both cases.

The font can measure text with charWidth and stringWidth, draw it with drawString and drawStrings, and break it into lines with SplitString. All of these assume the caller has enough room. drawString never looks at a limit: it walks the string, advances x by each glyph's scaled width, and skips glyphs only when they are missing, zero-width, or end left of the clip's x. A long label in a fixed box therefore runs past the box, or is chopped mid-glyph by whatever clip the caller set up. SplitString takes a width but no height. It keeps producing lines until origin reaches the end of the string. A dialog with room for two lines either has to reserve space for every line, or it has to drop the extra lines itself, and then the reader cannot tell that anything was dropped.

The usual answer is an ellipsis. I want one public method that takes a string and a pixel width. It returns the string unchanged when it fits. Otherwise it returns the longest prefix that fits together with "...". I also want a line limit on SplitString, where the last kept line gets the same treatment when text is left over. A small drawing method sits on each of these so callers do not have to chain them by hand.

The ellipsis is a string constant, ELLIPSIS, set to three dots and drawn with the font's own glyphs. I prefer that to a dedicated glyph or a special draw path, because it keeps measuring and drawing on the exact same route: stringWidth(ELLIPSIS) is whatever drawString will later advance. There is a catch. In a font whose glyph set lacks '.', charWidth returns 0 for those characters. In the old layout that happens when the char falls outside firstChar..lastChar, and in the new layout when getCharNumber gives -1. The ellipsis then measures and draws as nothing. The result still fits the width, so this is harmless, and I say so in the constant's comment.

The core is a private helper, ellipsize. It subtracts the ellipsis width from the available width and adds characters from the front while each one's charWidth still fits the remainder. It then trims trailing spaces, so a cut right after a word does not leave "ab ...", and appends the ellipsis. If the ellipsis alone is wider than the width, it returns an empty string instead of something that overflows. Measuring char by char with charWidth, instead of calling stringWidth on growing prefixes, keeps it linear. It also gives the same rounded per-char values that stringWidth sums, so the result never measures wider than the width even with a fractional Scale.

The public truncate wraps that helper. A null string comes back as null. A negative width means no limit, matching how SplitString treats a negative width. A string whose stringWidth is already within the width comes back untouched, so short labels keep their identity and cost one measurement. For example, with Scale 1, every glyph 1 pixel wide and '.' also 1 wide, truncate("abcdef", 5) subtracts 3 for the ellipsis, fits 'a' and 'b' into the remaining 2, and gives "ab...". Today there is no such call, and drawString would simply draw all six glyphs over 6 pixels.

I thought about whether truncate should stop at a newline. Newlines measure 0 in both layouts. In the old one, 10 is below firstChar. In the new one, it is almost certainly outside every range. drawString skips them as well. Treating the argument as one line and leaving newlines alone is consistent with how drawString already behaves, and multi-line text belongs to SplitString anyway.

For wrapping, I add a four-argument SplitString with maxLines, where 0 means no limit. The existing three-argument form delegates with 0, so the two-argument and three-argument forms behave exactly as now. The existing checks that "Hi" at width 1 splits into "H" and "i", and that an empty string yields null, are untouched.

Inside the loop, the question "is there text left?" is only answerable after origin has moved past the cut and past the separator and spaces that get skipped. So I move the packets.add and the realWidth measurement below that skipping. Then the loop can decide whether this line is the last allowed one with text still pending. When it is, the line is replaced by its ellipsized form before it is stored and measured, and the loop breaks. The order of the lines does not change, because each line is still added once, in the same iteration. realWidth reflects the line as returned. size[1] stays i times getHeight, and i counts exactly the returned lines.

Width 0 needs its own rule. There SplitString skips measuring and splits only at newlines, and ellipsize would see a negative remainder and return an empty line. In that case I just append ELLIPSIS to the line. A negative width is already turned into 99999999 at the top, so ellipsize works normally there.

Take "ab cd ef" at width 5, still with 1-pixel glyphs and a 1-pixel space. The current code fills 'a', 'b', the space at 2, 'c', 'd', and overflows at the space at 5. That space becomes index, so end falls back to 5 and the first line is "ab cd". origin then skips to 6 and the next line is "ef". With maxLines 1, the first line is the last allowed one and origin 6 is still below the length 8. So the line goes through ellipsize: remainder 2, "ab" fits, and the result is the array holding "ab...". If size is passed, it gets width 5 and one line's height. With maxLines 0 or 2 the result is "ab cd" and "ef", as today.

One edge case is a limit reached just before trailing blank lines, as in "ab\n\n" with maxLines 1. origin then sits on the second newline and the line becomes "ab...", although the only thing dropped is an empty line. I accept this. An empty line is still a line the unlimited call would return, so the ellipsis is technically truthful. Another edge case is an empty last line that still has text after it. It becomes "..." alone, which reads correctly.

The drawing helpers are thin. drawTruncated passes truncate's result to the five-argument drawString, so HCENTER and RIGHT alignment use the width of the shortened text. It cannot be another drawString overload, because (Graphics, String, int, int, int, int) is already taken by the overload with oldver_font_size. drawText wraps with the new SplitString and hands the lines to drawStrings, so vertical alignment applies to the whole block as it does now. It returns early on a null string, because SplitString would fail on str.length(). An empty string produces null, which drawStrings already ignores.

Tests should pin down a few things. truncate must return the same string when it fits, and the prefix plus "..." when it does not, with trailing spaces trimmed. It must return "" when even the ellipsis is too wide, and the input unchanged for a negative width. The four-argument SplitString must return at most maxLines lines, end the last one in "..." only when text remains, report size for the returned lines, and at width 0 append the ellipsis without measuring. Passing maxLines 0 must match the three-argument results exactly. Finally, the class header comment gets a sentence about shortening text, since it describes what the font can do.

@@ -4,7 +4,9 @@
  * glyphs indexed by char code) or a newer one (glyphs numbered through character ranges), and
  * packs the glyphs row by row to find each glyph's cell in the image. getCharNumber maps a
  * character to that glyph index for charWidth, drawString and the wrapping methods. Every measured
- * width and height is multiplied by the static Scale.
+ * width and height is multiplied by the static Scale. Text too long for its room can be cut to
+ * end in an ellipsis, either as a single line or as the last line of a wrapped block with a line
+ * limit.
  */
 package com.lorrovio.tpv.poker;
 
@@ -346,6 +348,25 @@
 	}
 
 	/**
+	 * Draws str cut to max_width pixels by truncate, aligned as drawString aligns it, so a centred
+	 * or right-aligned line is placed by the width of the shortened text.
+	 */
+	public void drawTruncated(Graphics g, String str, int x, int y, int horizontal_vertical_mode, int max_width)
+	{
+		drawString(g, truncate(str, max_width), x, y, horizontal_vertical_mode);
+	}
+
+	/**
+	 * Wraps str to width pixels with SplitString, keeping at most max_lines lines (0 for no limit),
+	 * and draws the lines as drawStrings does; a vertical alignment applies to the whole block.
+	 */
+	public void drawText(Graphics g, String str, int x, int y, int horizontal_vertical_mode, int width, int max_lines)
+	{
+		if (str == null) return;
+		drawStrings(g, SplitString(str, width, null, max_lines), x, y, horizontal_vertical_mode);
+	}
+
+	/**
 	 * Returns where a line starting at start and given space pixels should end. With every char 1
 	 * wide, "ab cd" and space 3 stop at 'c', and the result is 2, the space before it; "abcd" with
 	 * space 2 gives 2, the first char that doesn't fit.
@@ -413,6 +434,46 @@
 	}
 
 	/**
+	 * Appended to text cut short by truncate or by a line limit in SplitString. It is drawn with the
+	 * font's own '.' glyphs, so a font without them measures and draws it as nothing.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Shortens str to fit width pixels: text that fits comes back unchanged, longer text is cut and
+	 * ends in ELLIPSIS. A negative width means no limit. With every char and '.' 1 wide, "abcdef"
+	 * in 5 gives "ab...".
+	 */
+	public String truncate(String str, int width)
+	{
+		if (str == null || width < 0) return str;
+		if (stringWidth(str) <= width) return str;
+		return ellipsize(str, width);
+	}
+
+	/**
+	 * Returns the longest prefix of str that fits width together with ELLIPSIS, trailing spaces
+	 * dropped, followed by ELLIPSIS; an empty string if ELLIPSIS alone is wider than width.
+	 */
+	private String ellipsize(String str, int width)
+	{
+		int remain = width - stringWidth(ELLIPSIS);
+		if (remain < 0) return "";
+
+		int end = 0;
+		while (end < str.length())
+		{
+			int w = charWidth(str.charAt(end));
+			if (w > remain) break;
+			remain -= w;
+			end++;
+		}
+		while (end > 0 && str.charAt(end - 1) == ' ') end--;
+
+		return str.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Shared by every font, so changing it rescales all measuring and drawing.
 	 */
 	static float Scale = 1.0F;
@@ -420,14 +481,20 @@
 	public String[] SplitString(String str, int width)
 	{
 		return SplitString(str, width, null);
+	}
+
+	public String[] SplitString(String str, int width, short[] size)
+	{
+		return SplitString(str, width, size, 0);
 	}
 
 	/**
 	 * Width 0 skips measuring and splits only at newlines, and a negative width means no limit.
 	 * Returns null for an empty string. Fills size, if given, with the widest line and the total
-	 * height.
-	 */
-	public String[] SplitString(String str, int width, short[] size)
+	 * height of the lines returned. A maxLines above 0 stops after that many lines; if text is left
+	 * over, the last line is cut to end in ELLIPSIS within width (with width 0 it is just appended).
+	 */
+	public String[] SplitString(String str, int width, short[] size, int maxLines)
 	{
 		if (width < 0) width = 99999999;
 
@@ -491,13 +558,6 @@
 
 			int substrLen = cut - origin;
 			String substr = substrLen != 0? str.substring(origin, origin + substrLen) : "";
-			packets.add(substr);
-
-			if (width > 0)
-			{
-				int w = stringWidth(substr);
-				if (w > realWidth) realWidth = w;
-			}
 
 			origin += substrLen;
 			i++;
@@ -508,6 +568,20 @@
 				if (origin < str.length() && str.charAt(origin) == ' ') origin++;
 				else break;
 			}
+
+			// On the last allowed line with text still left, the line ends in ELLIPSIS instead; with
+			// width 0 nothing is measured, so it is simply appended.
+			boolean cutShort = maxLines > 0 && i >= maxLines && origin < str.length();
+			if (cutShort) substr = width > 0 ? ellipsize(substr, width) : substr + ELLIPSIS;
+			packets.add(substr);
+
+			if (width > 0)
+			{
+				int w = stringWidth(substr);
+				if (w > realWidth) realWidth = w;
+			}
+
+			if (cutShort) break;
 		}
 
 		String[] ret = null;
